In the error summary section, the first-seen and last-seen rows always reserve space for a version under the date, even when the error group has no version for that occurrence. A blank version then shows as an empty bold line below the date, which leaves an uneven hole before whatever follows. When the version is blank, the row should show only its label and date, with the normal spacing beneath. Both rows must follow the same rule independently of each other, and rows that do have a version should look exactly as they do now.

The first-seen and last-seen rows each put a label on the left and a Column on the right. That Column holds a Text for the date, a Spacer of 1 dp and a bold Text for the version. Nothing in either Column looks at the strings before emitting those children, so all three are composed whatever the summary contains.

That is fine while firstSeenVersion and lastSeenVersion carry real text. When one of them is blank, the bold Text is still laid out, and a Compose Text with an empty string still takes the height of one line. The user therefore gets the date, the 1 dp gap, an invisible bodySmall line, and only then the row's 12 dp bottom padding. The row looks as if something failed to load, and the distance to the next row is larger than the padding intends.

A blank version is probably a normal state rather than a corrupt one, because an occurrence can be recorded without version information. Whether the code that builds the summary ever substitutes a placeholder still has to be checked. Even if it does so today, this composable is where the empty line is produced, and the layout should not depend on every producer avoiding blank strings.

Take a first-seen date of "Mar 3, 2024" with a version of "". Under the present lines, the value Column contains the date, the 1 dp Spacer and an empty bold line. Under the new lines, it contains only the date, so the Column is one bodySmall line high when the date fits on one line. With the same date and a version of "5.12.0", the present lines show the date, the gap and a bold "5.12.0", and the new lines show exactly that too.

The condition belongs around both the Spacer and the version Text, not around the Text alone. The Spacer exists only to separate the date from the version, so it has no purpose when there is no version. Leaving it outside would keep a stray 1 dp under the date, which is hard to notice but still wrong. I use isNotBlank rather than isNotEmpty, because a version of " " draws nothing visible either and would leave the same hole.

I could write the same condition into each of the two rows, but they are copies that differ only in the label resource and in the date and version they read. The comment above the last-seen row already warns that a spacing change keeps the rows aligned only if it is made in both. This fix is exactly such a change, and a condition present in one row but missing in the other would be easy to overlook. I therefore move the layout into one private composable, SeenRow, and call it twice.

SeenRow takes the label, the date, the version and the two modifiers. I keep the names modifier and contentModifier because they play the same roles as in SummarySectionContent: the first goes to the label Text and the second to the value Column. The string resources are resolved at the two call sites, 2131886508 for first seen and 2131886685 for last seen, so SeenRow deals only with plain strings. It emits its Row directly with no wrapper around it, so the caller's layout still receives one Row for each seen entry, in the same order.

Another possibility is to show a substitute such as a dash or the word "Unknown" in place of the missing version. That would add user-facing text, which would need a translated string resource, and it would still spend a line on saying nothing. Hiding the whole row when the version is blank would be worse, because the date is useful on its own. Omitting only the version is the smallest behaviour that removes the hole.

I leave the date unconditional. An error group that exists has been seen at least once, so a date is probably always there, and nothing in these rows suggests otherwise. If the date were blank while the version was set, the version would still appear one line down, as it does at present. That is a separate question, and I do not want to settle it as a side effect of this fix.

The two rows have to decide independently. For example, a group may have a blank first-seen version and a last-seen version of "6.0.1". SeenRow receives its own version argument on each call, so the first-seen row collapses to its date while the last-seen row keeps its gap and its bold text. The label Text and the 12 dp bottom padding sit outside the condition, so they stay in both cases.

Some comments have to follow the code. The header says that the layout of the two seen rows must be kept in step by hand, which stops being true once they share SeenRow, so it should name that composable and mention the blank version. The remark that the value spans two lines should say that it can span two lines. The warning above the last-seen row goes away along with the duplicate layout. The signature of SummarySectionContent does not change, so its callers need no work.

A Compose UI test should pin this down with a summary whose first-seen version is "" and whose last-seen version is "6.0.1". It should check that both labels and both dates are displayed, that "6.0.1" is displayed, and that no text node with an empty string exists. A second case with " " covers the whitespace variant and guards the choice of isNotBlank. A third case with both versions set should find both of them, which confirms that the ordinary layout still shows everything and that the arguments of the two calls are not mixed up.

@@ -2,8 +2,8 @@
  * Lays out an ErrorGroupSummary as stacked rows: state, error message, users impacted, then a
  * first-seen row and a last-seen row that each put a date above a bold version. The caller's
  * modifier and contentModifier size the label side and the value side of each row, which keeps the
- * values lined up. Labels come from string resources. The two seen rows use Row and Column
- * directly instead of the shared helpers, and their layout must be kept in step by hand.
+ * values lined up. Labels come from string resources. The two seen rows share SeenRow, which uses
+ * Row and Column directly instead of the shared helpers and leaves out a blank version.
  */
 package com.newrelic.feature.errors_inbox.detail
 
@@ -58,8 +58,35 @@
             labelModifier = modifier,
             valueModifier = contentModifier
         )
-        // Built inline because the value spans two lines, date then bold version. As in the other
-        // rows, the label takes modifier and the value column takes contentModifier.
+        SeenRow(
+            stringResource(2131886508),
+            summary.errorGroupMetrics.firstSeenDate,
+            summary.errorGroupMetrics.firstSeenVersion,
+            modifier,
+            contentModifier
+        )
+        SeenRow(
+            stringResource(2131886685),
+            summary.errorGroupMetrics.lastSeenDate,
+            summary.errorGroupMetrics.lastSeenVersion,
+            modifier,
+            contentModifier
+        )
+    }
+
+/**
+ * Renders a label beside a date, with the version in bold below the date unless it is blank.
+ */
+@Composable
+private fun SeenRow(
+    label: String,
+    date: String,
+    version: String,
+    modifier: Modifier,
+    contentModifier: Modifier,
+) {
+        // Built inline because the value can span two lines, date then bold version. As in the
+        // other rows, the label takes modifier and the value column takes contentModifier.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,7 +97,7 @@
             // The arguments are positional: modifier sizes the label as labelModifier does in the
             // helper rows, and the color is the theme's onSurface.
             Text(
-                stringResource(2131886508),
+                label,
                 modifier,
                 MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.labelLarge
@@ -85,60 +112,25 @@
                 // The date string is shown exactly as the summary supplies it, and no formatting
                 // happens here.
                 Text(
-                    summary.errorGroupMetrics.firstSeenDate,
+                    date,
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodySmall
                 )
                 // The 1 dp gap keeps the date and version close together, much tighter than the 12
                 // dp bottom padding between rows.
-                Spacer(modifier = Modifier.height(1.dp))
-                // The version differs from the date only by its bold weight, since both use
-                // bodySmall.
-                Text(
-                    summary.errorGroupMetrics.firstSeenVersion,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-        }
-        // Same layout as the first-seen row, with the last-seen date and version in place of the
-        // first-seen ones. A change to spacing or modifiers keeps the two rows aligned only if it
-        // is made in both.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                stringResource(2131886685),
-                modifier,
-                MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelLarge
-            )
-            Column(
-                modifier = contentModifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    summary.errorGroupMetrics.lastSeenDate,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                Spacer(modifier = Modifier.height(1.dp))
-                Text(
-                    summary.errorGroupMetrics.lastSeenVersion,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                if (version.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(1.dp))
+                    // The version differs from the date only by its bold weight, since both use
+                    // bodySmall.
+                    Text(
+                        version,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
